Screens built on this base fragment have no supported way to change their title or background after the arguments have been read. A subclass that calls the header or the protected background setter directly has its change undone on the next resume, because the values read from the arguments are pushed again. A value set early, before the activity is created, is overwritten by the arguments. Subclasses need to replace the title text, title image, background and overlay at runtime. A replaced value should show at once if the screen is visible and should survive later resumes.

Today the fragment keeps six pieces of state: the title drawable, the title text, the home-supplied title text, the background drawable, the overlay drawable and the trim flag. All of them are written in exactly one place, onActivityCreated, from the arguments through ConfigurationManager. onResume then pushes them out. The title goes to the header fragment with id R.id.header and the background goes to the hosting activity through setBackgroundDrawable. Nothing else writes those fields, so the arguments are the only source of truth for the whole life of the fragment.

That leaves subclasses stuck when a screen needs to change its title or background after the data behind it has loaded. A subclass can already call setBackgroundDrawable, because it is protected, but that only forwards to the activity and does not touch _backgroundDrawable or _backgroundTrim. The next onResume calls setBackgroundDrawable(_backgroundDrawable, _backgroundTrim) again and the argument value comes back. getBackgroundDrawable also keeps returning the stale drawable. For the title there is no hook at all. A subclass has to look the header up itself, and the next resume overwrites whatever it set. That happens whenever the user returns from another screen.

Take an example. The arguments hold contents_title_text "News", and a detail screen wants "Detail" once its data arrives. Under the present lines the subclass can set "Detail" on the header by hand, but after a round trip to another screen onResume calls header.setTitleText("News"). The fragment's own state never learned about "Detail". Under the new lines the subclass calls updateTitleText("Detail"). The fragment stores it, pushes it at once because it is resumed, and every later onResume pushes "Detail" again.

The fix has to make the stored fields the thing that changes, not just the header or the activity. So I add protected update methods for the title text, the title drawable, the background with its trim flag, and the overlay. Each one writes the field and, when isResumed() is true, applies the value immediately through the same path onResume uses. Applying only while resumed matters. Before attach, getActivity() is null and the cast in setBackgroundDrawable would turn into a NullPointerException on the call. While not resumed, the next onResume does the work anyway.

I considered making setBackgroundDrawable itself store its arguments. It is the obvious candidate because it already exists and is protected. But onResume calls it with the stored values, and subclasses may override it to change how the background reaches the activity. Storing inside it would mix "apply" with "replace" and change what an override sees. Keeping setBackgroundDrawable as the pure apply step, with a separate method that stores and then applies through it, leaves existing overrides and callers exactly as they are.

To share the title logic between onResume and the new title updaters, I pull the header lookup into a small findHeader method and the header update into applyTitle. onResume then calls applyTitle(findHeader()). applyTitle keeps the present rules unchanged. A null title drawable leaves the header's drawable alone. A non-null text is always set. A null text is set only when isTitleOverwrite() is true. A missing header skips the title while the background below is still applied, and the existing comment about that stays next to the call.

The second gap is ordering. A subclass may well know its title in onCreate, before onActivityCreated runs, and onActivityCreated would then overwrite it with the argument value. So each replaceable value gets a flag that the update method sets. onActivityCreated loads a value from the arguments only when its flag is still false. The title text keeps its present order: contents_title_text is read first, then contents_title_text_from_home wins when present. Both steps are skipped once the text has been replaced. _titleTextFromHome itself is still read as before. The background drawable and the trim flag share one flag because they are replaced together. The overlay has its own flag.

A second example, for the background. The arguments give a drawable A with contents_background_trim "true". While resumed, a subclass calls updateBackground(B, false). Under the new lines the activity receives setContentsBackground(B, false) at once. The next resume passes B and false again, and getBackgroundDrawable returns B. With the same call made through setBackgroundDrawable today, the activity would get B once, then A with true on the next resume, and the getter would keep answering A.

The overlay gets the same treatment for consistency. updateBackgroundOverlay stores the drawable and calls setBackgroundOverlayDrawable when resumed. Here the base method is still an unimplemented stub, so nothing visible happens unless a subclass overrides it. That is the same as for the argument-supplied overlay today, and the stub's TODO stays. getBackgroundOverlayDrawable returns the replaced value.

Edge cases. updateTitleText(null) behaves like a missing title in the arguments. With overwriting on, the header receives null, and with setTitleOverwrite(false), as some settings screens use, the header keeps its title. updateTitleDrawable(null) leaves the header's current drawable in place, matching the existing null check, and I say so in its comment rather than change that rule. Calling a title updater while resumed re-applies the drawable along with the text. That is probably harmless since it is the same drawable onResume sets each time. Replaced values live only in memory: a fragment recreated from saved state starts again from its arguments. Drawables cannot go into a Bundle anyway, so I document this instead of half-persisting the strings.

I also add read access where it is missing. There are getters for the title text, the title drawable and the trim flag, next to the existing background getters, so a subclass can read what will be shown. They are all protected. The public surface other classes use, namely the activity field, isFireActionOnSameAction, setTitleOverwrite, isTitleOverwrite and setRootView, is untouched. So are the argument keys and their defaults, so configuration data stays valid.

Comments that my change would make false need mending. The class comment says the values come only from the arguments and are pushed on resume; it now has to mention runtime replacement, the immediate apply, and that replaced values are memory only. The note on isTitleOverwrite says it is consulted only in onResume; it is now also consulted when a title is replaced while resumed.

For tests, with a fake header and a CustomizableActivity stand-in, I would pin down these cases. First, a title replaced before onActivityCreated survives it and reaches the header on resume. Second, a title replaced while resumed reaches the header immediately and again after pause and resume. Third, a null replacement text follows setTitleOverwrite. Fourth, updateBackground while resumed calls setContentsBackground with the new drawable and trim, and the following resume repeats exactly those values. Finally, when nothing is replaced, a fragment behaves as before: contents_title_text_from_home still wins over contents_title_text, and trim still defaults to true.

@@ -3,7 +3,11 @@
  * the screen each time it resumes. onActivityCreated loads the values through
  * ConfigurationManager, so it must run before onResume; until then the drawables and texts are
  * null and trim is true. onResume pushes the title to the header fragment with id R.id.header and
- * the background to the hosting CustomizableActivity. A root view registered with setRootView is
+ * the background to the hosting CustomizableActivity. Subclasses may replace any of these values
+ * at runtime through the update methods: a replaced value is applied at once while the fragment is
+ * resumed, is pushed again on every later resume, and is not overwritten by the arguments when
+ * onActivityCreated runs afterwards. Replaced values are kept in memory only; a fragment recreated
+ * from saved state starts again from its arguments. A root view registered with setRootView is
  * passed to BaseActivity.cleanupView in onDestroy.
  */
 package com.ixvabex.android.reagepro.music.fragment;
@@ -33,6 +37,12 @@
 
     private boolean _backgroundTrim = true; /** default = true */
 
+    // Set once a subclass replaces the matching value, so the arguments no longer override it.
+    private boolean _titleTextReplaced = false;
+    private boolean _titleDrawableReplaced = false;
+    private boolean _backgroundReplaced = false;
+    private boolean _backgroundOverlayReplaced = false;
+
     /**
      * Set only in onAttach when the context is an Activity; an Activity that is not a
      * FragmentActivity makes that cast throw ClassCastException.
@@ -41,7 +51,8 @@
 
     private int TITLE_MAX_LENGTH = 11;
     /**
-     * Only consulted in onResume when no title text is configured.
+     * Only consulted when the title is pushed to the header (in onResume, or when the title is
+     * replaced while resumed) and no title text is set.
      */
     private boolean isTitleOverwrite = true;  //default true
 
@@ -75,21 +86,30 @@
         final ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity());
         final Bundle args = getArguments();
 
-        _titleDrawable = configurationManager.getDrawable(args, "contents_title");
-
-        _titleText = configurationManager.getString(args, "contents_title_text",null);
+        // Values already replaced by a subclass are kept; only the others come from the arguments.
+        if (!_titleDrawableReplaced) {
+            _titleDrawable = configurationManager.getDrawable(args, "contents_title");
+        }
+
+        if (!_titleTextReplaced) {
+            _titleText = configurationManager.getString(args, "contents_title_text",null);
+        }
         _titleTextFromHome = configurationManager.getString(args, "contents_title_text_from_home", null);
 
         // The home-supplied title text, when present, replaces contents_title_text.
-        if (_titleTextFromHome != null) {
+        if (!_titleTextReplaced && _titleTextFromHome != null) {
             _titleText = _titleTextFromHome;
         }
 
-        _backgroundDrawable = configurationManager.getDrawable(getArguments(), "contents_background");
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
-        // "yes" turns trimming off; a missing key falls back to "true".
-        _backgroundTrim = Boolean.parseBoolean(configurationManager.getString(getArguments(), "contents_background_trim", "true"));
-        _backgroundOverlayDrawable = configurationManager.getDrawable(getArguments(), "contents_background_overlay");
+        if (!_backgroundReplaced) {
+            _backgroundDrawable = configurationManager.getDrawable(getArguments(), "contents_background");
+            // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
+            // "yes" turns trimming off; a missing key falls back to "true".
+            _backgroundTrim = Boolean.parseBoolean(configurationManager.getString(getArguments(), "contents_background_trim", "true"));
+        }
+        if (!_backgroundOverlayReplaced) {
+            _backgroundOverlayDrawable = configurationManager.getDrawable(getArguments(), "contents_background_overlay");
+        }
     }
 
     @Override
@@ -97,7 +117,16 @@
         super.onResume();
 
         // If no header is found, the title is skipped but the background is still applied below.
-        CustomizableHeader header = ((CustomizableHeader) getFragmentManager().findFragmentById(R.id.header));
+        applyTitle(findHeader());
+        setBackgroundDrawable(_backgroundDrawable, _backgroundTrim);
+        setBackgroundOverlayDrawable(_backgroundOverlayDrawable);
+    }
+
+    private CustomizableHeader findHeader() {
+        return ((CustomizableHeader) getFragmentManager().findFragmentById(R.id.header));
+    }
+
+    private void applyTitle(CustomizableHeader header) {
         if (header != null) {
             if (_titleDrawable != null)header.setTitleDrawable(_titleDrawable);
             // With no title text, the header receives null only when overwriting is enabled;
@@ -109,12 +138,44 @@
                 if (isTitleOverwrite()) header.setTitleText(_titleText);
             }
         }
-        setBackgroundDrawable(_backgroundDrawable, _backgroundTrim);
-        setBackgroundOverlayDrawable(_backgroundOverlayDrawable);
+    }
+
+    protected String getTitleText() {
+        return _titleText;
+    }
+
+    protected Drawable getTitleDrawable() {
+        return _titleDrawable;
+    }
+
+    /**
+     * Replaces the title text from the arguments. Applied at once while resumed and on every
+     * later resume; null follows the same rule as a missing title (see isTitleOverwrite).
+     */
+    protected void updateTitleText(String text) {
+        _titleText = text;
+        _titleTextReplaced = true;
+        if (isResumed()) {
+            applyTitle(findHeader());
+        }
+    }
+
+    /**
+     * Replaces the title drawable from the arguments. Applied at once while resumed and on every
+     * later resume; null leaves the header's current drawable unchanged.
+     */
+    protected void updateTitleDrawable(Drawable drawable) {
+        _titleDrawable = drawable;
+        _titleDrawableReplaced = true;
+        if (isResumed()) {
+            applyTitle(findHeader());
+        }
     }
 
     /**
      * The host activity must be a CustomizableActivity, or this cast throws ClassCastException.
+     * Only applies the drawable; the stored background is pushed again on the next resume, so use
+     * updateBackground to replace it.
      */
     protected void setBackgroundDrawable(Drawable drawable, boolean trim) {
         ((CustomizableActivity) getActivity()).setContentsBackground(drawable, trim);
@@ -124,12 +185,41 @@
         return _backgroundDrawable;
     }
 
+    protected boolean isBackgroundTrim() {
+        return _backgroundTrim;
+    }
+
+    /**
+     * Replaces the background and trim setting from the arguments. Applied at once through
+     * setBackgroundDrawable while resumed, and on every later resume.
+     */
+    protected void updateBackground(Drawable drawable, boolean trim) {
+        _backgroundDrawable = drawable;
+        _backgroundTrim = trim;
+        _backgroundReplaced = true;
+        if (isResumed()) {
+            setBackgroundDrawable(_backgroundDrawable, _backgroundTrim);
+        }
+    }
+
     protected  void  setBackgroundOverlayDrawable(Drawable drawable){
         // TODO 未実装
     }
 
     protected Drawable getBackgroundOverlayDrawable(){
         return  _backgroundOverlayDrawable;
+    }
+
+    /**
+     * Replaces the overlay from the arguments. Applied at once through
+     * setBackgroundOverlayDrawable while resumed, and on every later resume.
+     */
+    protected void updateBackgroundOverlay(Drawable drawable) {
+        _backgroundOverlayDrawable = drawable;
+        _backgroundOverlayReplaced = true;
+        if (isResumed()) {
+            setBackgroundOverlayDrawable(_backgroundOverlayDrawable);
+        }
     }
 
     /**
